The challenge screen's loader disappears the moment it is told to hide, so a very quick operation makes it flash on and off. Let whoever creates LoaderVisibilityHandler optionally ask for a minimum time on screen, counted from the latest show. An early hide should wait out the remainder, and its hide_loader event should be logged only when the loader really goes. A new show should cancel a waiting hide. Without the option, nothing changes.

Today invoke casts its argument to a Boolean and acts on it at once. When the argument is false, it logs hide_loader and sets loaderContainer to visibility 8 in the same call, whatever happened just before. The class holds only the activity, so it has no record of when the loader was last shown. If true is followed by false a few frames later, the user sees a flicker instead of a progress indication. The cause is that missing record, so the handler itself has to remember the time.

I add a second constructor parameter, minimumShowMillis, with a default of 0L. ChallengeActivity constructs the handler as LoaderVisibilityHandler(this) and passes it to isResumed.observe, and that call still compiles and keeps its immediate hide. A fixed minimum for everyone would be simpler, but it would delay the hide on an existing screen that has not asked for it. Sleeping or blocking is out of the question, because the observer probably runs on the main thread.

The show branch stores SystemClock.uptimeMillis() in shownAt. The hide branch computes shownAt plus minimumShowMillis minus the current uptime, and if the result is positive, it posts a Runnable on loaderContainer with that delay and returns. The Runnable simply calls invoke(false), so the existing hide code runs unchanged later and is not duplicated. I choose uptimeMillis because postDelayed uses the same clock, so the remainder is no longer positive when the Runnable fires. Wall-clock time could jump and leave the loader up for too long.

Take a minimum of 500, a show at uptime 10000 and a hide at 10120. The present code hides the container at 10120. With the new code the remainder is 380, so the hide happens at about 10500, and hide_loader is logged then too. With the default of 0 the remainder is -120, so the hide goes ahead immediately. If show and hide fall in the same millisecond, the default gives exactly 0, which is not greater than 0, so that case is immediate as well.

Order matters when calls overlap. Every invoke first removes the pending Runnable from loaderContainer, so a show that arrives during the wait cancels the old hide and starts a new minimum period. In that case no hide_loader is logged for the cancelled hide, which is right because the loader never left the screen. A second false during the wait replaces the pending Runnable with one for the same deadline, so there is still only one hide and one event. A false before any show finds shownAt at 0, and the remainder is negative unless the device has been up for less than the minimum. If the activity goes away during the wait, the Runnable can keep it reachable, but only for the remaining delay.

Tests should pin down that the default hides within the same call, and that a hide at 120 ms with a minimum of 500 leaves the container visible until the deadline. They should also check that a hide after the minimum has passed is immediate, that show, hide, show leaves the loader visible past the first deadline, and that hide_loader is logged once per real hide.

@@ -6,6 +6,7 @@
  */
 package `in`.dortarix.trident.ui
 
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import `in`.dortarix.trident.R
@@ -13,11 +14,24 @@
 
 /**
  * This class takes a flag as input and decides to show or hide loader.
+ *
+ * @param minimumShowMillis the shortest time the loader stays on screen, counted from the latest
+ * show. A hide that comes earlier waits for the rest of it; 0 hides at once.
  */
-class LoaderVisibilityHandler(private val activity: ChallengeActivity) : Function1<Any?, Unit> {
+class LoaderVisibilityHandler(
+    private val activity: ChallengeActivity,
+    private val minimumShowMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // Uptime of the latest show, on the same clock that postDelayed uses.
+    private var shownAt = 0L
+    private val pendingHide = Runnable { invoke(false) }
+
     public override fun invoke(p1: Any?) {
         val showLoader = p1 as Boolean
+        // The newest call always replaces a hide that is still waiting.
+        activity.binding.loaderContainer.removeCallbacks(pendingHide)
         if (showLoader) {
+            shownAt = SystemClock.uptimeMillis()
             val analyticsTracker = activity.viewModel.analyticsTracker
             val finalGuiCustomization = activity.binding.loaderContainer
             // 0 is View.VISIBLE.
@@ -35,6 +49,12 @@
                 activity.binding.loaderImageView.startAnimation(anim)
             }
         } else {
+            val remainingMillis = shownAt + minimumShowMillis - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                // Too early: come back when the minimum is over, and log the hide only then.
+                activity.binding.loaderContainer.postDelayed(pendingHide, remainingMillis)
+                return
+            }
             val analyticsTracker = activity.viewModel.analyticsTracker
             analyticsTracker.trackLifecycle("user", "info", "hide_loader", JSONObject().put("loader_customization", activity.uiCustomization.loaderCustomization))
             // 8 is View.GONE, so the hidden container takes no layout space.
